connectNewCustomerService builds its reply handler with the deprecated no-argument Handler constructor. That constructor silently binds to whatever Looper the calling thread has, and it fails outright on a thread without one. The reply can open the new customer service UI, so it should always be handled on the main thread, whichever thread starts the request. The JSON handling and the "chat" check stay exactly as they are.

Today the method builds the request map and then creates `new Handler() { handleMessage ... }`, an anonymous Handler subclass. It passes that handler to HttpCom.POST. The no-argument constructor picks up the Looper of the calling thread implicitly, and its doc comment has to warn callers about this. It has been deprecated on Android because that implicit choice is easy to get wrong. On a thread with no Looper the constructor throws before the request is even sent. On a background thread that does have a Looper, the reply would be handled there. A positive reply runs NewCustomerServiceUtils.getInstance().newCustomerService(context, 3), which is given a Context and probably opens UI, so that thread is the wrong place for it.

The clearer idiom names the Looper explicitly and passes the handling logic as a Handler.Callback instead of subclassing Handler. Looper.getMainLooper() states the intent directly: the reply belongs on the main thread. The callback form also drops the anonymous Handler subclass that lint probably flags, and the super.handleMessage call that did nothing. I considered Looper.myLooper() to keep the old thread binding exactly. It would still depend on the caller's thread, though, and it would turn the old "no Looper" failure into a null pointer failure inside the constructor. That is neither clearer nor safer. The main Looper is what every sensible caller wants anyway.

Inside the callback the logic stays the same. Only what == 1 is parsed. A missing data object gives a null type, so nothing opens, and a malformed body lands in the JSONException branch and is printed. For other what values the callback returns false. That lets Handler fall through to its default handleMessage, which does nothing, so those messages are still ignored. For what == 1 it returns true. The doc comment has to change because its warning about the calling thread's Looper becomes false. The new comment says the reply is always handled on the main thread. A new import of android.os.Looper is needed.

Some examples. A caller on the main thread gets a reply `{"data":{"chat":"1"}}` with what 1: today and afterwards the new customer service opens, on the main thread. `{"data":{"chat":"0"}}` opens nothing in either case. A caller on a plain worker thread with no Looper today gets a RuntimeException from the Handler constructor and no request is sent. Afterwards the request goes out and the reply is handled on the main thread. That is one difference a caller would notice, and it is one the task asks for.

A test should pin down that the callback runs on the main Looper even when the method is called from a background thread. It should also check that what == 1 with chat "1" triggers the customer service call, while chat "0", a missing data object and other what values do not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -135,34 +136,36 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, normally the main thread. Only message what == 1 is handled; other values are ignored.
+     * The reply is always handled on the main thread, whichever thread calls this, because a
+     * positive reply opens the new customer service with the given context. Only message
+     * what == 1 is handled; other values are ignored.
      */
     public void connectNewCustomerService(UserInfo userInfo, final Context context) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", userInfo.token);
         map.put("user_uuid", userInfo.uid);
-        Handler handler = new Handler() {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    try {
-                        JSONObject object = new JSONObject(msg.obj.toString());
-                        JSONObject data = object.optJSONObject("data");
-                        // A reply without a data object gives null here, and "1".equals(null) is
-                        // false, so nothing opens. A malformed body lands in the JSONException
-                        // branch and is only printed.
-                        String type = data == null ? null : data.optString("chat");
-                        if ("1".equals(type)) {
-                            NewCustomerServiceUtils.getInstance().newCustomerService(context, 3);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            public boolean handleMessage(Message msg) {
+                if (msg.what != 1) {
+                    return false;
+                }
+                try {
+                    JSONObject object = new JSONObject(msg.obj.toString());
+                    JSONObject data = object.optJSONObject("data");
+                    // A reply without a data object gives null here, and "1".equals(null) is
+                    // false, so nothing opens. A malformed body lands in the JSONException
+                    // branch and is only printed.
+                    String type = data == null ? null : data.optString("chat");
+                    if ("1".equals(type)) {
+                        NewCustomerServiceUtils.getInstance().newCustomerService(context, 3);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                return true;
             }
-        };
+        });
         HttpCom.POST(handler, "https://api.example/app.php/v3.user/getChatValue", map, false);
 
     }
